With syncing on, the side indexer should follow the dependant list, but any scroll position that arrives while the thumb is held, or while the letters or items are still empty, is lost. The thumb and selected letter then stay out of step until the list scrolls again.

Once the thumb is released and both lists have items, the indexer should catch up with the latest missed position by itself. Positions superseded in the meantime must not be applied. Waiting must not hold up the scroll flow, may keep the collecting coroutine active, and must end when that coroutine is cancelled. With syncing off, nothing changes.

Today `emit` acts on a value only if `moveIndexerWhenDependantListScrolls` is true, `isThumbPressedState` is `Released`, and both `listOfLetters` and the dependant list are non-empty at that moment. If any of these fails, the value goes to the else branch, which at most logs an empty list, and then it is forgotten. Nothing looks at it again when the thumb is released or the lists fill, so the indexer depends on another value arriving. A list that has come to rest probably sends none.

Suppose the thumb is held while the values 3, 9 and 17 arrive, and the thumb is then released with the list at rest. Under the present condition all three are dropped, so the letter and the offset still reflect whatever was set before. With the new behaviour, 3 is replaced by 9 and 9 by 17, and on release only 17 reaches `calculateCurrentSectorAndThumbOffsetY`. The loading case is similar. If 0 arrives while the dependant list is empty, today it logs that `dependantListOfItems` is empty and nothing more happens, even after 40 items load. In future the 0 waits and is applied once those items are there, provided that there are letters and the thumb is released.

The shortest solution would be to suspend inside `emit` until the conditions hold. I reject it because it holds up the flow and, worse, applies the oldest missed value first. In the example, the thumb would jump to 3 on release before moving on to a later position. Instead, `emit` starts a job that waits, stores it in `pendingSync` and returns at once. Every new call to `emit` cancels the stored job first, so at most one value is waiting and it is always the latest.

The job needs a scope, and the collector has none. Adding a `CoroutineScope` constructor parameter would push that work onto whoever creates the collector, so I build the scope from `currentCoroutineContext()`. The job is then a child of the collecting coroutine and is cancelled with it. The cost is that a finite flow's collecting coroutine does not complete while a value is still waiting. For a scroll position flow that is probably irrelevant, since such a flow normally runs until it is cancelled.

For the waiting itself, `snapshotFlow` fits because the thumb state, the letters and the items are all Compose state. It re-evaluates the condition when any of them changes, and `first` ends the wait on the first true result. The job then calls `emit` again instead of repeating the call to the calculation. That way the conditions are checked once more against current state, and if one has failed again, the value simply goes back to waiting. The job has to clear `pendingSync` before that call, or `emit` would cancel the very job it is running in.

The direct path and the wait must agree on what ready means, so the three state checks move into `canFollowList`. It takes the dependant list as a parameter because `emit` deliberately reads that list once, so that the check and the calculation see the same list. The syncing flag stays outside the function: it is a plain constructor value that cannot change, so with syncing off there is nothing to wait for and no job is started. The header comment says that every other case only logs, which stops being true, so it has to change too.

There is one visible consequence on release. If the user drags the thumb to a letter whose items cannot reach the top of the list, the indexer now probably settles on the letter the list really shows, where today it would do so only at the next scroll. That is what syncing promises, so I accept it. It also remains to be checked how the calculation treats a waiting value that lies beyond the end of a list that shrank during the wait. A value that arrives just after a list shrinks probably carries the same risk today.

Tests should send several values while the thumb is held, release it, and assert that only the last one is applied. Others should cover a value that arrives before the items do, a flow that is not blocked during the wait, cancellation of the collecting coroutine while a value waits, and syncing off, where release applies nothing. Outside a running composition, the tests probably have to call `Snapshot.sendApplyNotifications()` after changing state, or `snapshotFlow` will not notice the change.

@@ -3,17 +3,25 @@
  * are non-empty, passes each value with the current lists and letter positions to
  * calculateCurrentSectorAndThumbOffsetY. That call reports back through two callbacks: one picks a
  * letter by index and sends it to the view model, the other writes the thumb's vertical offset
- * into shared state that the thumb reads. In every other case it only logs which list, if any, is
- * empty.
+ * into shared state that the thumb reads. With syncing on, a value that arrives while the thumb is
+ * held or a list is empty is kept, and the newest one is applied as soon as the thumb is released
+ * and both lists have items; with syncing off, values are dropped. A value that is not applied at
+ * once also logs which list, if any, is empty.
  */
 package com.lanvino.voip.composeui.accessories
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Keeps the side indexer in sync with the scroll position of the dependant list.
@@ -29,16 +37,17 @@
     private val thumbOffsetY: MutableState<Float>,
 ) : FlowCollector<Int> {
 
+    // Waits to apply the latest value that arrived while the indexer could not follow the list.
+    private var pendingSync: Job? = null
+
     override suspend fun emit(value: Int) {
+        // A newer value makes the waiting one obsolete.
+        pendingSync?.cancel()
+        pendingSync = null
         // The dependant list is read once, so the emptiness check and the call below see the same
         // list.
         val dependantListState = dependantListOfItems.value
-        // Nothing is updated unless isThumbPressedState is Released.
-        if (moveIndexerWhenDependantListScrolls &&
-            isThumbPressedState.value == ComponentState.Released &&
-            listOfLetters.value.isNotEmpty() &&
-            dependantListState.isNotEmpty()
-        ) {
+        if (moveIndexerWhenDependantListScrolls && canFollowList(dependantListState)) {
             calculateCurrentSectorAndThumbOffsetY(
                 dependantListState,
                 thumbSize,
@@ -66,6 +75,22 @@
                     "LazyColumnSideIndexer dependantListOfItems is empty",
                 )
             }
+            if (moveIndexerWhenDependantListScrolls) {
+                // The job is a child of the collecting coroutine, so it is cancelled with it, and
+                // emit itself returns without holding up the flow.
+                pendingSync = CoroutineScope(currentCoroutineContext()).launch {
+                    snapshotFlow { canFollowList(dependantListOfItems.value) }.first { it }
+                    // Cleared first, so that emit does not cancel the job it runs in.
+                    pendingSync = null
+                    emit(value)
+                }
+            }
         }
     }
+
+    /** Whether the thumb is released and there are both letters and items to work with. */
+    private fun canFollowList(dependantList: List<String>): Boolean =
+        isThumbPressedState.value == ComponentState.Released &&
+            listOfLetters.value.isNotEmpty() &&
+            dependantList.isNotEmpty()
 }
